The care plan Add Note screen records exactly one note per save and then closes. A clinician with two or three separate observations for the same care plan has to reopen the screen and save each time, or squeeze unrelated points into one text. Let the screen take up to two further notes alongside the mandatory one, and save everything together in one go. Each filled-in text should become its own note, in screen order, sharing the expiry date entered. Further notes are optional, and blank ones are not recorded. Saving a single note must work as it does today.

The screen is built around a single text. There is one `notes` string, one input bound to the "Notes" property, and an `isReady` method that fetches the patient, creates one event, builds one `CarePlanNote`, adds it to two lists, finishes the patient and closes the screen. Nothing in that path can produce a second note, so someone with three things to say about a care plan goes through the whole cycle three times, finishing the patient on each round.

The cause is less the layout than the shape of `isReady`. Work that belongs to one note (the event, the ids, the expiry, the text, the two list additions) sits in the same method as work that belongs to the whole save (getting the patient, finishing it, closing the screen). Before the screen can save more than one text, those two kinds of work have to come apart. Once they are apart, saving several notes is a loop.

I considered leaving the screen open after a save so that the user can type the next note. That needs a second action next to Save, and the inputs would have to be cleared and redrawn after the first note is stored. It would also still finish the patient once per note. Extra inputs on the same form need nothing beyond the widgets and the property binding already used here, and they let the user look over all the texts before anything is recorded.

Another way is to join the texts into one note with separators. I reject that because it only automates the workaround. The points would share one entry in the note lists, and the combined text could go past the 6000 characters that the input allows. Separate notes keep each text within the limit its own field enforces.

The inputs are bound by property name, so each one needs a real getter and setter pair. That rules out an open-ended list of inputs backed by a collection, at least without changing how binding works. I settle on two further fields, `secondNotes` and `thirdNotes`, with public accessors in the same form as `getNotes` and `setNotes`. A fixed small number suits a phone form, and anyone with a fourth point can open the screen again as they do now.

All three inputs need the same setup: the 6000 maximum, the source object, the source property, the mandatory flag and a place in the panel. Repeating that block three times invites one copy to drift, so I move it into `addNotesField`, which takes the property name and the mandatory flag. The `newTextFieldTx` calls stay in the layout with literal labels, because the name suggests the labels are translated and a literal at the call is the safer form if they are collected from source. The first field keeps its "Notes" label and its mandatory flag, while the other two pass false.

For the per-note work, I turn the existing body into `addNote(Patient p, String text)`. It keeps creating an event for every note instead of sharing one across the save. Today each note has its own event and carries that event's id, and anything that reads the pair probably relies on it, so giving every note its own event means a note saved in a group has the same form as one saved alone. The cost is up to three `newEvent` calls on one patient before it is finished. That is probably harmless, but I still have to check that `newEvent` copes with being called again while an earlier event is unsaved.

`isReady` then keeps only the work for the whole save. It gets the patient once, runs `addNote` for each text, calls `finishPatientWithCallback` once with the same arguments as before, and calls `finish`. Finishing after the loop matters: every note is already in both the patient's list and the care plan's list when the patient is finished, so the group goes through as one save and not as a series that could stop halfway.

Choosing which texts count is a small decision of its own, so it goes into `getTextsToSave`. The first text is always included, exactly as typed, because the mandatory check on its field governs it and I do not want to change what a single-note save does. The further texts are included only when something is left after trimming. I also treat null as blank there, since the binding may hand back null for an empty optional input. A further text that is kept is stored untrimmed, in line with the first one.

Take an unset expiry, "Wound clean" in Notes, nothing in the second field and "Review dressing" in the third. At present only "Wound clean" can be entered, and a save gives one event and one note expiring at `DateTime2.maxValue()`. With the new code the list of texts is "Wound clean" then "Review dressing", which gives two events and two notes in that order, both with the maximum expiry, and the patient is finished once. The gap in the middle does no harm.

Now take "Wound clean" in Notes and three spaces in the second field. The trimmed second text is empty, so the list holds only "Wound clean" and the outcome is the same as today: one event, one note, one finish. If the user leaves both further fields untouched, their initial empty strings take the same route.

The expiry deserves a word. All notes from one save receive the same `dExpiry` object through `setExpiration`. If `FuzzyDate` can be modified in place and some later code edits a note's expiry that way, the notes would affect one another. Date values are usually replaced and not altered, and `setDExpiry` here does replace the reference, so I expect this to be fine, but it is worth confirming. Notes that need different expiry dates still have to be saved separately.

A test should fill all three fields and check for three notes in screen order in both lists, each with its own event id and the same expiry, with the patient finished once. A second should leave the further fields empty or holding only spaces and expect exactly one note. A third should fill only the first and third. The comment at the top of the class describes a single note, so it has to be brought into line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Collects an optional expiry date and mandatory note text for a care plan, and on Save validates
- * them and records a new care plan note. Both inputs are bound by property name to the DExpiry and
- * Notes getter/setter pairs below. The note is built only after validation succeeds. isReady then
- * creates an event on the patient and builds the note. It adds the note to the patient's and the
- * care plan's note lists, finishes the patient and closes the screen.
+ * Collects an optional expiry date, a mandatory note text and up to two further optional note texts
+ * for a care plan. On Save it validates them and records a new care plan note for each text that is
+ * filled in, all with the same expiry date. The inputs are bound by property name to the
+ * getter/setter pairs below. The notes are built only after validation succeeds. For each text,
+ * isReady has an event created on the patient and a note built and added to the patient's and the
+ * care plan's note lists. It then finishes the patient once and closes the screen.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddNoteScreen extends MobileScreen {
   /**
@@ -14,6 +18,9 @@
    */
   private FuzzyDate dExpiry = DateTime2.maxValue();
   private String notes = "";
+  /** Further texts, each saved as a note of its own. Those left blank are not saved. */
+  private String secondNotes = "";
+  private String thirdNotes = "";
   private CarePlan carePlan = null;
 
   private DateFieldView dExpiryField = null;
@@ -37,12 +44,18 @@
     this.dExpiryField.setRequired(false);
     scrollContent.add(this.dExpiryField);
     notesField = newTextFieldTx(true, "Notes");
-    notesField.setMaximumLength(6000);
-    notesField.setSourceObject(this);
-    notesField.setSourceProperty("Notes");
-    notesField.setMandatory(true);
-    scrollContent.add(notesField);
+    this.addNotesField(scrollContent, notesField, "Notes", true);
+    this.addNotesField(scrollContent, newTextFieldTx(true, "Second note"), "SecondNotes", false);
+    this.addNotesField(scrollContent, newTextFieldTx(true, "Third note"), "ThirdNotes", false);
     return scrollContent;
+  }
+
+  private void addNotesField(VerticalPanel panel, TextInput field, String property, boolean mandatory) {
+    field.setMaximumLength(6000);
+    field.setSourceObject(this);
+    field.setSourceProperty(property);
+    field.setMandatory(mandatory);
+    panel.add(field);
   }
 
   @Override
@@ -77,8 +90,11 @@
     return true;
   }
 
-  private void isReady() {
-    Patient p = PatientCache.getPatientForSwitch();
+  /**
+   * Builds one note with the given text and the shared expiry date, on an event of its own, and
+   * adds it to the note lists. The caller finishes the patient.
+   */
+  private void addNote(Patient p, String text) {
     String carePlanUniqueId = carePlan.getUniqueId();
     Event event = p.newEvent();
     String eventUniqueId = event.getUniqueId();
@@ -89,13 +105,33 @@
     carePlanNote.setEventId(eventUniqueId);
     carePlanNote.initNew();
     carePlanNote.setExpiration(dExpiry);
-    carePlanNote.setNoteText(notes, p);
+    carePlanNote.setNoteText(text, p);
     
     // The note goes into both lists, so the patient's notes and this care plan's notes both
     // include it before the patient is finished.
     p.getCarePlanNotes().add(carePlanNote);
     this.carePlan.getPlanNotes().add(carePlanNote);
-    
+  }
+
+  /** Returns the texts to save, in screen order, leaving out further texts that are blank. */
+  private List<String> getTextsToSave() {
+    List<String> texts = new ArrayList<String>();
+    // The first text is mandatory, so it is always saved as it stands.
+    texts.add(this.notes);
+    for (String further : new String[] {this.secondNotes, this.thirdNotes}) {
+      if (further != null && !further.trim().isEmpty()) {
+        texts.add(further);
+      }
+    }
+    return texts;
+  }
+
+  private void isReady() {
+    Patient p = PatientCache.getPatientForSwitch();
+    for (String text : this.getTextsToSave()) {
+      this.addNote(p, text);
+    }
+
     PatientCache.finishPatientWithCallback(p, true, null);
     
     //Now dismiss the dialog
@@ -121,4 +157,20 @@
   public void setNotes(String string) {
     this.notes = string;
   }
+
+  public String getSecondNotes() {
+    return this.secondNotes;
+  }
+
+  public void setSecondNotes(String string) {
+    this.secondNotes = string;
+  }
+
+  public String getThirdNotes() {
+    return this.thirdNotes;
+  }
+
+  public void setThirdNotes(String string) {
+    this.thirdNotes = string;
+  }
 }
